`LabelRowLambda.d` spells out the same node setup twice, once for the column and once for the label row: applier check, `d0`, node creation or reuse, measure policy, local map and key hash. The two copies have to be kept in step by hand, and the row quietly depends on values computed far above it for the column. The label lookup, with its own composer group, sits inline in the same long method. Keep the node setup in one place and separate the label lookup from the layout code, without changing what is composed or which label sources are accepted.

The body of `d` writes out the node setup in full for the column: it opens group -1323940314, reads `composerImpl.P` and `composerImpl.p()`, checks the applier, calls `d0`, then picks `o(nodeFactory)` or `p0`, and finally applies the measure policy, the local map and the key hash. The row then repeats the sequence with its own variables. The header comment even says that both run the same setup in order, but nothing in the code enforces that. A change to one sequence compiles without the other.

The row is also not a self-contained copy. It reuses `validApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash`, all declared while the column is being set up. Someone reading the row has to go back to the column to learn that `setMeasurePolicy` is `u1.k_2.f` and that `setKeyHash` is `u1.k_2.i`. Those values belong to the setup sequence, not to either node, so they should be declared next to the calls that use them.

I want one private function, `startNode`, that takes the composer and the measure policy. Everything else it needs comes from the composer or from `u1.k_2`. The measure policy is the only input to these steps that really differs between the two nodes. The key hash and the local map are read from the composer right after group -1323940314 opens, so moving that `a0` call into the function keeps each read on the correct side of it.

The one value I leave with the callers is the result of `androidx.compose.ui.layout.a_2.j`. Its use differs: the column hands `content` to `n1.a_2.r` together with 2058660585, while the row calls `rowContent.a` and then `a0(2058660585)` itself. The two forms are probably equivalent, but that depends on what `n1.a_2.r` does, and this cleanup should not rest on that guess. So `startNode` stops after the key hash, and each caller finishes in the way it does today.

This means that `j` runs just before group -1323940314 opens instead of just after `p()`. I accept this small reordering because `j` receives only the modifier and never the composer, so it has no obvious way to affect the group or the values read from it. The alternative is to pass the key hash and the local map in as arguments, which would leave three of the repeated lines in both callers just to preserve an order that should not matter.

The applier test also moves into the function, so `composerImpl.a is m0.d_2` is evaluated once per node rather than once per call to `d`. The present comment says that the single check exists so that both setups apply the same test, and a shared function gives that guarantee directly. The result can differ only if `composerImpl.a` is replaced between the column and the row, which is unlikely for a composer in the middle of a composition. If the applier is not an `m0.d_2`, `rh.a_2.y()` is still called before `d0` for each node that is set up.

The measure policy parameter is declared as `Any`. The present code already passes both policies and the local map as the second argument of `oh.a_2.X`, so that argument evidently accepts unrelated types. The two policies come from different factories, `z.w_2.a` and `a1_2.a`, and I see no benefit in claiming a narrower common type when the function only forwards the value.

To check the key hash logic, I take a composer where `O` is false, `P` is 7 and `Q()` returns 7. Today the column setup calls `p0`, applies the policy and the local map, and then skips `n1.a_2.p`, because `O` is false and the two values match. With `startNode` the same conditions run in the same order, so `n1.a_2.p` is skipped again. If `Q()` returns 9 instead, both versions call `n1.a_2.p(7, composerImpl, 7, u1.k_2.i)`. If `O` is true, both take the `o` branch with `u1.k_2.b` and write the hash regardless of what `Q()` holds.

The second block that I want out of the layout code is the label lookup. It opens group 514727308, turns `labelSource` into a `String`, and closes the group with `u(false)`. It is a complete step with one result, yet it sits between the row's semantics modifier and the colour lookup. A private `resolveLabel` that takes the composer keeps the opening and closing of the group together, and the row then reads as a list of the values that it needs.

The accepted sources must stay exactly as they are. If `labelSource` is the `Int` 42, the present code calls `fe.a_2.A(42, composerImpl)` inside the group, and `resolveLabel` makes the same call at the same point. If it is the string "Inbox", both return "Inbox" without calling `fe.a_2.A`. If it is a `Long`, the cast throws `ClassCastException` after the group has opened and before `u(false)` runs, and that remains true. I do not want to convert other types to text here, because that would hide a wrong argument.

I considered pulling the whole row into its own function as well. That would move a large stretch of text without removing any duplication, and the group-closing calls would have to be split carefully between the two functions. Once the shared setup and the label lookup are out, the row is much shorter anyway. A general wrapper that takes the content as a lambda has a further problem: it would have to settle the difference between `n1.a_2.r` and the row's two calls.

Group keys deserve care, since they identify positions in the composition. The values -483455358 and 693286680 stay with the column and the row, because they come before each node's policy is created. The value -1323940314 moves into `startNode` and is still opened once per node, directly after the policy. The value 514727308 moves into `resolveLabel`. No key changes, none is opened an extra time, and neither function adds a group of its own.

The comments need to follow the code. The header describes `o(nodeFactory)` as part of a setup that each node runs, so it should now say that both nodes go through `startNode`. The remark about checking the applier once and reusing the result becomes false and has to go. The explanations of `O`, of the key hash condition and of the accepted label types are still correct, and they belong beside the conditions in the new functions. Both functions are private, so nothing changes for code that constructs the class or calls `d`.

A test should pin down the order of composer calls rather than the structure of the code. With a recording composer, a non-compact instance should show the setup sequence twice, with -483455358 before the first and 693286680 before the second, and group 514727308 opened and closed once afterwards. A compact instance should show the setup once, since the header says that the row follows only when `compact` is false. It is also worth running the `Int`, `String` and `Long` label sources through a non-compact instance, to confirm the lookup, the pass-through and the `ClassCastException`.

@@ -2,8 +2,8 @@
  * Builds a column of composed UI from the composer and int flag passed to d, using the eleven
  * constructor values. First comes a box padded 11f top and bottom that hosts a
  * LabelBoxContentLambda built from every field unchanged. When compact is false, a row follows
- * below it with a bold (weight 700) label. The column and the row each run the same node setup in
- * order: d0, then o(nodeFactory) or p0, then measure policy, local map and key hash.
+ * below it with a bold (weight 700) label. The column and the row both go through startNode, which
+ * runs in order: d0, then o(nodeFactory) or p0, then measure policy, local map and key hash.
  */
 package app.navigation
 
@@ -52,34 +52,8 @@
             val composerImpl = composer as m0.q_2
             composerImpl.a0(-483455358)
             val columnPolicy = z.w_2.a(z.l_2.c, z0.a_2.o, composerImpl)
-            composerImpl.a0(-1323940314)
-            val keyHash = composerImpl.P
-            val localMap = composerImpl.p()
-            val nodeFactory = u1.k_2.b
             val content = androidx.compose.ui.layout.a_2.j(modifier)
-            // Checked once here and reused for the row, so both node setups apply the same applier
-            // test.
-            val validApplier = composerImpl.a is m0.d_2
-            if (!validApplier) {
-                rh.a_2.y()
-            }
-            composerImpl.d0()
-            // O selects between o(nodeFactory) and p0 before the measure policy and local map are
-            // set.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.p0()
-            }
-            val setMeasurePolicy = u1.k_2.f
-            oh.a_2.X(composerImpl, columnPolicy, setMeasurePolicy)
-            val setLocalMap = u1.k_2.e
-            oh.a_2.X(composerImpl, localMap, setLocalMap)
-            val setKeyHash = u1.k_2.i
-            // The key hash is written only when O is set or Q() no longer matches keyHash.
-            if (composerImpl.O || !kc.a_2.c(composerImpl.Q(), keyHash)) {
-                n1.a_2.p(keyHash, composerImpl, keyHash, setKeyHash)
-            }
+            startNode(composerImpl, columnPolicy)
             n1.a_2.r(0, content, g2_2(composerImpl), composerImpl, 2058660585)
             val padding = 11f
             // The trailing 5 is passed alongside the four padding values to r, leaving the 11f top
@@ -106,36 +80,12 @@
                 val rowModifier = androidx.compose.foundation.layout.a_2.r(fill, 0.0f, 2f, 0.0f, 10f, 5)
                 composerImpl.a0(693286680)
                 val rowPolicy = a1_2.a(z.l_2.a, z0.a_2.l, composerImpl)
-                composerImpl.a0(-1323940314)
-                val rowKeyHash = composerImpl.P
-                val rowLocalMap = composerImpl.p()
                 val rowContent = androidx.compose.ui.layout.a_2.j(rowModifier)
-                if (!validApplier) {
-                    rh.a_2.y()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.p0()
-                }
-                oh.a_2.X(composerImpl, rowPolicy, setMeasurePolicy)
-                oh.a_2.X(composerImpl, rowLocalMap, setLocalMap)
-                if (composerImpl.O || !kc.a_2.c(composerImpl.Q(), rowKeyHash)) {
-                    n1.a_2.p(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
+                startNode(composerImpl, rowPolicy)
                 rowContent.a(g2_2(composerImpl), composerImpl, 0)
                 composerImpl.a0(2058660585)
                 val labelModifier = y1.l_2.a(b, false, LabelSemanticsLambda(this.labelSource, 2))
-                composerImpl.a0(514727308)
-                // An Int source is resolved through fe.a_2.A; any other value is cast to String,
-                // so a source of another type throws ClassCastException.
-                val label: String = if (this.labelSource is Int) {
-                    fe.a_2.A(this.labelSource, composerImpl)
-                } else {
-                    this.labelSource as String
-                }
-                composerImpl.u(false)
+                val label = resolveLabel(composerImpl)
                 val color = tb.a_2.n(this.labelResId, composerImpl)
                 val weight = f2.n_2(700)
                 val moreKeys: Set<*> = app.metrics.ViewUtils.keySet
@@ -177,4 +127,50 @@
         // The same aq.p_2.a value is returned whichever branch ran.
         return aq.p_2.a
     }
+
+    /**
+     * Runs the node setup shared by the column and the row. It stops after the key hash; each
+     * caller then invokes its own content.
+     */
+    private fun startNode(composerImpl: m0.q_2, measurePolicy: Any) {
+        composerImpl.a0(-1323940314)
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        if (composerImpl.a !is m0.d_2) {
+            rh.a_2.y()
+        }
+        composerImpl.d0()
+        // O selects between o(nodeFactory) and p0 before the measure policy and local map are set.
+        val nodeFactory = u1.k_2.b
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory)
+        } else {
+            composerImpl.p0()
+        }
+        val setMeasurePolicy = u1.k_2.f
+        oh.a_2.X(composerImpl, measurePolicy, setMeasurePolicy)
+        val setLocalMap = u1.k_2.e
+        oh.a_2.X(composerImpl, localMap, setLocalMap)
+        val setKeyHash = u1.k_2.i
+        // The key hash is written only when O is set or Q() no longer matches keyHash.
+        if (composerImpl.O || !kc.a_2.c(composerImpl.Q(), keyHash)) {
+            n1.a_2.p(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+    }
+
+    /**
+     * Turns labelSource into the label text, inside a composer group of its own.
+     */
+    private fun resolveLabel(composerImpl: m0.q_2): String {
+        composerImpl.a0(514727308)
+        // An Int source is resolved through fe.a_2.A; any other value is cast to String, so a
+        // source of another type throws ClassCastException.
+        val label: String = if (this.labelSource is Int) {
+            fe.a_2.A(this.labelSource, composerImpl)
+        } else {
+            this.labelSource as String
+        }
+        composerImpl.u(false)
+        return label
+    }
 }
